The claim fatal error summary is all or nothing. Filling it always gathers the header totals and runs the fatal, pre update, bypassed and per-field queries, even for a caller that wants one of them. Only the suspended and rejected counts can be left out today, and only as a pair. Callers should be able to say which parts of the summary they need, so that the unneeded parts cost no database work. A caller that says nothing must get exactly what it gets today, in the same order, and the existing suspended/rejected flag must keep its meaning.

Today populate is a fixed sequence. It calls setHeaderValues, then getFatalErrors, getPreUpdateErrors and getByPassedErrors, then the suspended and rejected counts if isSuspRejClmCountReqd is set, and finally getPreUpdateFieldErrorCount. Apart from that one flag nothing is optional. A caller that only wants the header still pays for four finder calls on fatalClaimErrorBean, and a caller that only wants the fatal errors still pays for the claim statistics and the other three.

The cause is simply that the choice has nowhere to live. The existing flag covers one pair of counts, and every other step runs unconditionally. The steps are private, so a caller cannot assemble a smaller summary from them either. What is missing is a way to state the wanted parts before populate runs, with everything as the starting value.

I considered following the flag literally and giving each part its own boolean and setter. That fits the naming, but it means five more fields and five more setters, and a caller that wants only the header has to switch four things off. It also ages badly: a part introduced later would be on for every such caller. Naming the wanted parts in a set reads the right way round, so I go with a nested enum, SummarySection, and one setter, setReqdSections.

The sections follow the steps that exist: HEADER, FATAL, PRE_UPDATE, BY_PASSED, SUSP_REJ and PRE_UPDATE_FIELD. I keep suspended and rejected together because the present flag already treats them as one thing and they share one MthCvErrSummaryBean. The two pre update steps stay apart, because one uses findBySQLString3 for the per-message values and the other uses findBySQLString for the per-field counts. They are separate queries, and a caller may well want just one.

The check goes at the top of each error step and not around its query alone. Each step sets the type code, stores a result set in the shared rs field, and then has the base class read it. If only the query were skipped, the setter would read whatever rs held from the step before, and fatal rows could end up as pre update values. Returning before the type code is set skips the whole group, so that mix-up cannot happen. setHeaderValues gets the same check as its first statement, so claimStatUiBean is not even handed its input sequence when the header is not wanted.

Keeping the checks inside the steps also leaves the call order in populate as it is. That order matters to the reader, because the comments there explain it, and I would rather not bury it in a column of conditions. The one exception is the suspended and rejected block, which already has a condition in populate. There the section joins the flag with a logical and, so the summary bean is not built when the pair is not wanted.

That combination needs care. The flag has to keep its veto: every section is required by default, so if the section alone could switch the counts on, each caller that leaves the flag off would suddenly run two more queries. With both conditions, flag off means no counts whatever the sections say, and flag on with the default sections means counts as today. Flag on without SUSP_REJ is the only new combination, and it skips them.

Take a caller that creates the bean and calls populate without choosing anything, which is what FatalSumClmCommand does around its FatalSumClmUiBean. Under the present lines the type codes go to the error bean in the order F, P, B, P. Under the new lines reqdSections holds all six values, every check passes, and the order is again F, P, B, P with the same finders. Nothing that caller reads should change.

Now take a caller that passes a set with only FATAL and leaves the flag off. Under the present lines there is no way to ask for this, and it gets the header work and all four finder calls. Under the new lines setHeaderValues returns at once, getFatalErrors sets F and runs findBySQLString, and the other three error steps return before touching the bean. One finder call on fatalClaimErrorBean remains out of four. An empty set is legal too and loads nothing at all.

The setter copies what it receives. If it kept the reference, a caller that went on changing its set could alter the choice between the setter and populate. I build the copy with EnumSet.noneOf and addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice should not depend on which set class the caller happens to use. A null argument fails inside the setter, close to the mistake, which I find acceptable for a new method.

A skipped part is not reset. On a fresh bean its values stay at whatever the base class starts them with, and on a bean populated before they stay at the earlier results. I could clear them, but that would mean reaching into how the base class holds its values, and the suspended and rejected counts already work by being left alone. So I state the rule in the setter's comment. A page that displays a part it did not ask for probably shows zeros or blanks, and whoever adopts a smaller set still has to check that the page copes.

One dependency deserves a look before anyone uses PRE_UPDATE_FIELD without PRE_UPDATE. Both feed base class setters, setPreUpdateErrorValues and setPreUpdateErrorCount, and I take them to be independent because each reads its own result set. Callers on the default are unaffected either way.

Two comments stop being accurate and need mending. The one above the last step says it reuses the P code set earlier, which no longer holds when the earlier pre update step is skipped. In fact the step sets the code for itself, and that is exactly why it can run alone, so the comment should say so. The one above the suspended and rejected block names the flag as the only condition, and it has to mention the section as well. The enum and the typed set need Java 5 or later, which the build probably already has.

A test should pin down the default first: with no choice made, all four error steps run in today's order. Then one case per section, checking that only its own finder is called and that the others are never reached. The flag and SUSP_REJ deserve all four combinations, with counts read only when both are on. Last, an empty plain HashSet should be accepted and lead to no queries, and changing the passed set after the setter returns should make no difference to what populate loads.

@@ -1,6 +1,8 @@
 package tpair1.preprocessing.uibeans;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tpair1.cmpcls.grp9.FatalClaimErrorBean;
 
@@ -17,6 +19,52 @@
     protected FatalClaimErrorBean fatalClaimErrorBean = new FatalClaimErrorBean();
     protected ClaimStatUiBean claimStatUiBean = new ClaimStatUiBean();
     private MthCvErrSummaryBean mcvErrSummaryBean;
+    // Sections that populate loads; all of them unless the caller chooses otherwise.
+    private Set<SummarySection> reqdSections = EnumSet.allOf(SummarySection.class);
+    
+    
+    /**
+     * Parts of the summary that populate can load separately
+     */
+    public enum SummarySection {
+        /** Submitted and rejected totals, rejected percentage and grade */
+        HEADER,
+        /** Fatal errors */
+        FATAL,
+        /** Pre update errors per message */
+        PRE_UPDATE,
+        /** Bypassed errors */
+        BY_PASSED,
+        /** Suspended and rejected claim counts, which also need isSuspRejClmCountReqd */
+        SUSP_REJ,
+        /** Pre update error counts per field */
+        PRE_UPDATE_FIELD
+    }
+    
+    
+    /**
+     * Choose the sections that the next populate loads. Call it before populate.
+     * A section that is left out is not reset: its values stay as they were,
+     * which on a fresh bean means their initial values.
+     * @param sections the sections to load, may be empty
+     */
+    public void setReqdSections(Set<SummarySection> sections) {
+        // Copied, so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // is avoided because it rejects an empty set of another class.
+        Set<SummarySection> copy = EnumSet.noneOf(SummarySection.class);
+        copy.addAll(sections);
+        reqdSections = copy;
+    }
+    
+    
+    /**
+     * Tell whether a section has to be loaded
+     * @param section
+     * @return true if the section is required
+     */
+    private boolean isSectionReqd(SummarySection section) {
+        return reqdSections.contains(section);
+    }
     
     
     /**
@@ -25,6 +73,9 @@
      * @throws Exception
      */
     private void getByPassedErrors() throws SQLException, Exception {
+        if (!isSectionReqd(SummarySection.BY_PASSED)) {
+            return;
+        }
         fatalClaimErrorBean.setErrorTypeCd("B");
         // Each query stores its result set in the shared rs field, and the base-class setter reads
         // it right away, so the two lines must stay together and in this order.
@@ -39,6 +90,9 @@
      * @throws Exception
      */
     private void getFatalErrors() throws SQLException, Exception {
+        if (!isSectionReqd(SummarySection.FATAL)) {
+            return;
+        }
         fatalClaimErrorBean.setErrorTypeCd("F");
         rs = fatalClaimErrorBean.findBySQLString();
         super.setFatalErrorValues();
@@ -51,6 +105,9 @@
      * @throws Exception
      */
     private void getPreUpdateErrors() throws SQLException, Exception {
+        if (!isSectionReqd(SummarySection.PRE_UPDATE)) {
+            return;
+        }
         fatalClaimErrorBean.setErrorTypeCd("P");
         rs = fatalClaimErrorBean.findBySQLString3();
         super.setPreUpdateErrorValues();
@@ -63,6 +120,9 @@
      * @throws Exception
      */
     private void getPreUpdateFieldErrorCount() throws SQLException, Exception {
+        if (!isSectionReqd(SummarySection.PRE_UPDATE_FIELD)) {
+            return;
+        }
         fatalClaimErrorBean.setErrorTypeCd("P");
         rs = fatalClaimErrorBean.findBySQLString();
         super.setPreUpdateErrorCount();
@@ -74,6 +134,8 @@
      * @throws Exception
      */
     public void populate() throws SQLException, Exception {
+        // The header and error steps return at once when their section is not required, so the
+        // order below holds for any choice of sections.
         // Header totals come first from the claim statistics bean, independent of the error
         // queries below.
         setHeaderValues();
@@ -84,16 +146,17 @@
         getFatalErrors();
         getPreUpdateErrors();
         getByPassedErrors();
-        // Suspended and rejected counts are read only when the flag is set; otherwise their
-        // counters stay at zero, so the lookups return 0 without touching the vectors.
-        if (isSuspRejClmCountReqd) {
+        // Suspended and rejected counts are read only when the flag is set and their section is
+        // required; otherwise their counters are left alone. On a fresh bean they stay at zero,
+        // so the lookups return 0 without touching the vectors.
+        if (isSuspRejClmCountReqd && isSectionReqd(SummarySection.SUSP_REJ)) {
             // Built with the connection field, which setConnection fills, so the caller must have
             // set the connection before populate.
             mcvErrSummaryBean = new MthCvErrSummaryBean(connection);
             getClaimsSuspendedErrors();
             getClaimsRejectedErrors();
         }
-        // This runs last and reuses the "P" error type code set earlier, but with findBySQLString
+        // This runs last and sets the "P" error type code for itself, but uses findBySQLString
         // instead of findBySQLString3, so it fills the per-field counts rather than the
         // per-message ones.
         getPreUpdateFieldErrorCount();
@@ -126,6 +189,9 @@
      * set Header Values
      */
     private void setHeaderValues() {
+        if (!isSectionReqd(SummarySection.HEADER)) {
+            return;
+        }
         // The statistics bean takes the input sequence as a String, so the int is converted here.
         claimStatUiBean.setInputSqnParam(String.valueOf(super.getInputSqn()));
         claimStatUiBean.setDbConn(super.getConnection());
